When the knowledge point list has been shown and showKnowledgeListView is called again after the playback info has lost its knowledge points, the screen shows the "no knowledge points" text while the old rows stay on screen. Those rows still react to taps and send the offset of a knowledge point that the current info no longer contains. Each call should leave the fragment in exactly one state, either the current list or the empty text, and nothing from an earlier list should stay visible or tappable. A later call with knowledge points must bring the list back.

showKnowledgeListView decides between two outcomes, but it only treats one of them as a full switch. When there are knowledge points, it sets mTvEmpty to GONE and the RecyclerView to VISIBLE. When there are none, it sets mTvEmpty to VISIBLE and returns at once. The RecyclerView is not touched on that path, so it keeps whatever visibility and adapter it had before the call.

On the first call after onViewCreated this does no harm, because the freshly found RecyclerView has no adapter yet and draws no rows. The function is public, however, and it reads LiveCourseGlobalConfig.PAYBACK_INFO anew each time, so it is written in a way that allows a refresh. I know that MarkListView creates this fragment and puts it in a list. Whether anything calls showKnowledgeListView a second time today still has to be checked, but a public method that refreshes its content should be correct on every call.

Take a first call where the show list holds three knowledge points. The text is GONE, the RecyclerView is VISIBLE and an adapter with three items is attached. Now PAYBACK_INFO changes so that show is empty, and the method runs again. Under the present lines the text becomes VISIBLE, the RecyclerView stays VISIBLE, and the adapter with the three old items stays attached. The user therefore sees the empty text together with three rows, and tapping one of them sends message 60189 with an offset from the outdated list. Under the new lines the same second call detaches the adapter, sets the RecyclerView to GONE and sets the text to VISIBLE, so no old row is left to tap.

There is a second inconsistency on the same path. The present code assigns a new KnowledgeListAdapter to mAdapter before it looks at the data. In the example above, mAdapter then refers to an adapter that was never given a list or attached, while the RecyclerView still works with the previous one. I want the field to mean one thing, namely the adapter that is attached, or null while the empty text is shown. For that reason I create the adapter only after the emptiness check has passed, and I reset the field in the empty case.

Hiding the RecyclerView alone would be the smallest remedy, since a view that is GONE receives no touches. I still detach the adapter as well, because otherwise the outdated list stays bound to the view and would come back if anything else made the view visible. The other obvious approach is to keep one adapter and hand it an empty list. That depends on how KnowledgeListAdapter.setList treats empty or null info and whether it notifies the RecyclerView, which would have to be checked in that class first. Setting the RecyclerView's adapter to null relies only on the RecyclerView itself.

I put the two visibility switches into two small private functions, showEmptyState and showListState. Each of them sets both views, so the two states are exact counterparts, and it is hard to change one view and forget the other. showKnowledgeListView itself keeps its name and signature. The emptiness condition also stays as it is, so a null info object, a null show list and an empty show list all still lead to the empty text.

Consider the opposite direction too: the first call finds playbackKnowledgeListInfo null, and a later call finds two entries. The first call now sets the RecyclerView to GONE, which the present code does not do. The later call sets it to VISIBLE through showListState, then creates an adapter, fills it and attaches it, so the list appears normally. I choose GONE over INVISIBLE because the empty text is already hidden with GONE. If the layout happens to position the text relative to the list, that choice would matter, so the XML deserves a quick look.

A refresh from one filled list to another still builds a new adapter and attaches it, as it does now. I leave that alone, because reusing the adapter raises the setList question again and is not part of this problem. Both states still dereference mTvEmpty with !!, so the call has to stay after the view lookups in onViewCreated. I reword the comment there so that it also says the method switches between both views, and I extend the header comment with the rule about repeated calls.

A test should call showKnowledgeListView with a filled list and then with an empty one. After the second call it should find the text VISIBLE, the RecyclerView GONE and its adapter null. A third call with a filled list should find the text GONE, the RecyclerView VISIBLE and an adapter attached again. It is worth running the middle step with a null playbackKnowledgeListInfo and a null show as well, since all three share that branch.

@@ -5,6 +5,10 @@
  * showKnowledgeListView depends on those views being bound first. Tapping an item sends async
  * message 60189 with that knowledge point's offset, then calls scheduleSwitchTouch with the
  * activity.
+ *
+ * showKnowledgeListView may be called again after PAYBACK_INFO has changed. Every call leaves
+ * exactly one of the two views visible, and the empty state also detaches the adapter of an
+ * earlier list, so an outdated knowledge point can be neither seen nor tapped.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.marklist
 
@@ -32,6 +36,7 @@
     private var mRecycleView: RecyclerView? = null
     private var mTvEmpty: TextView? = null
 
+    // The adapter attached to mRecycleView, or null while the empty text is shown.
     private var mAdapter: KnowledgeListAdapter? = null
 
     override fun onClick(v: View) {
@@ -47,26 +52,23 @@
         mRecycleView = view.findViewById(R.id.listview) as RecyclerView?
         mTvEmpty = view.findViewById(R.id.tv_empty) as TextView?
         mTvEmpty!!.text = "暂无知识点信息"
-        // Runs only after both views are found, because showKnowledgeListView dereferences
-        // mTvEmpty with !!.
+        // Runs only after both views are found, because showKnowledgeListView switches between
+        // them and dereferences mTvEmpty with !!.
         showKnowledgeListView()
     }
 
     fun showKnowledgeListView() {
-        // A new adapter is created on every call, even when the list turns out empty and the
-        // adapter is never attached.
-        mAdapter = KnowledgeListAdapter(activity)
         val knowledgeInfo = LiveCourseGlobalConfig.PAYBACK_INFO
         val knowledegList = knowledgeInfo.playbackKnowledgeListInfo
-        // A null info object, a null show list or an empty show list all show the empty text and
-        // return before the RecyclerView gets an adapter.
+        // A null info object, a null show list or an empty show list all lead to the empty state,
+        // which also clears the rows of an earlier call.
         if (knowledegList == null || knowledegList.show == null || knowledegList.show.isEmpty()) {
-            mTvEmpty!!.visibility = View.VISIBLE
+            showEmptyState()
             return
-        } else {
-            mTvEmpty!!.visibility = View.GONE
-            mRecycleView?.setVisibility(View.VISIBLE)
         }
+        showListState()
+        // Created only when there is something to show, so mAdapter is always the attached one.
+        mAdapter = KnowledgeListAdapter(activity)
         // The adapter receives the whole knowledge-list info object, not just its show list.
         mAdapter!!.setList(knowledgeInfo.playbackKnowledgeListInfo)
         mAdapter!!.setCheckListener({ positon: Int, item: Any? ->
@@ -80,4 +82,23 @@
         mRecycleView?.layoutManager = layoutManager
         mRecycleView?.adapter = mAdapter
     }
+
+    /**
+     * Shows the empty text instead of the list. The adapter is detached as well, because its rows
+     * belong to knowledge points that PAYBACK_INFO no longer contains.
+     */
+    private fun showEmptyState() {
+        mAdapter = null
+        mRecycleView?.adapter = null
+        mRecycleView?.visibility = View.GONE
+        mTvEmpty!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list instead of the empty text. The caller attaches the adapter.
+     */
+    private fun showListState() {
+        mTvEmpty!!.visibility = View.GONE
+        mRecycleView?.visibility = View.VISIBLE
+    }
 }
